A malformed ad parameter is refused too late in both directions. On writing, a parameter whose fragment or key is null throws only after part of it has reached the writer, leaving a half-written entry in the caller's open object. On reading, an object with no `__typename` is refused only after its fragment has been read as well, so a fault in the fragment can hide the missing type name. Refuse such a parameter before any of it is written, and a missing type name before the fragment is read. Output and results for well-formed parameters must stay the same.

`toJson` mixes checking with writing. It emits `__typename` and its value, then checks the fragment, emits the name `key`, and only then checks that the key is non-null. Each check sits just before the step that needs it, so by the time one fires, some output is already gone. The method opens no object itself, so those loose pairs land in an object that belongs to the caller.

Take a parameter with typename `AdParameter`, a fragment whose key is null, and value `top`. Today the writer receives the name `__typename`, the string `AdParameter` and the name `key`, and then the null check throws. The enclosing object is left with a name that has no value. With the checks moved to the front, the same parameter throws the same kind of exception and the writer has received nothing from this method. A null fragment behaves alike: today it throws after the `__typename` pair, afterwards before it.

Reading has the mirror problem. The first pass collects `__typename`, the reader rewinds, `KeyValueAdapter5.read` consumes the fragment, and only then is `typename` checked. For an object holding just `key` and `value`, the second pass is wasted, since the result can never be built. If the fragment is faulty too, `KeyValueAdapter5.read` probably throws first, and the error then speaks about the fragment while the missing type name goes unmentioned. Checking at the end of the first pass makes the type name the first thing reported, and neither the rewind nor the second pass happens.

I give each half its own private method. `readTypename` owns the first pass together with its check, so it either returns a usable name or throws. `writeFragment` owns the `key` and `value` pairs, and `toJson` keeps the checks and the `__typename` pair. That makes the order easy to see: check, write the type name, write the fragment. It also clears out what the inlined fragment code carries along, namely a `fieldNames` local that nothing reads and second checks of `writer` and `customScalarAdapters`, both of which are checked a few lines earlier.

Handing the fragment to a writing method on `KeyValueAdapter5` would be the other obvious route, but I would first have to confirm that such a method exists and what it emits. It would not fix the order either, because `__typename` would still go out before the fragment was checked there. Buffering the pairs and copying them over on success would work, but it is heavy for two checks that can simply run earlier.

I keep the two null checks in `toJson` rather than moving them into `writeFragment`. They have to run before `__typename` is written, and `checkNotNullParameter` builds its message from the calling method, so the text should keep naming `toJson`. The scope stays at the fragment and the key, which are what this method checks itself. The typename and the value still go straight to `Adapters.StringAdapter`, and whatever it does with a null there is unchanged.

For well-formed input nothing moves. A parameter with typename `AdParameter`, a key whose `rawValue` is `slot` and value `top` still yields `__typename`, `key` and `value` in that order with those strings. The reading loop is the same, so a repeated `__typename` still resolves to the last one seen. Other adapters wrap `KeyValueAdapter.INSTANCE`, and one borrows `RESPONSE_NAMES`, so both stay as they are. The comments that describe the late failures do have to change.

Tests should pin the failure order. A recording writer given a null key, and then a null fragment, should see no calls at all. A reader over an object without `__typename` should throw without being rewound, including when its fragment fields are also bad. A round trip of a good parameter should fix the order of the three pairs.

@@ -2,8 +2,10 @@
  * Reads and writes a PageInformationAdFragment.Parameter, which pairs a type name with an
  * AdParameterFragment holding a key and a string value. Reading takes two passes over the same
  * object: one for __typename, then, after a rewind, one for the fragment fields through
- * KeyValueAdapter5.read. Writing emits __typename and then the fragment's key and value inline
- * rather than calling back into KeyValueAdapter5.
+ * KeyValueAdapter5.read. Writing checks the fragment and its key first, then emits __typename and
+ * the fragment's key and value without calling back into KeyValueAdapter5. A parameter missing its
+ * type name is refused before the second pass, and one missing its fragment or key is refused
+ * before anything is written.
  */
 package app.fragments;
 
@@ -28,18 +30,25 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // The first pass has moved the reader past the fields it scanned, so rewinding lets
+        // KeyValueAdapter5.read see the key and value fields from the start.
+        reader.rewind();
+        AdParameterFragment adParameterFragment = KeyValueAdapter5.read(reader, customScalarAdapters);
+        return new PageInformationAdFragment.Parameter(typename, adParameterFragment);
+    }
+
+    /**
+     * The first pass: returns the type name, or throws if the object has none. It leaves the reader
+     * past the fields it scanned, so the caller has to rewind before reading the fragment.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The first pass has moved the reader past the fields it scanned, so rewinding lets
-        // KeyValueAdapter5.read see the key and value fields from the start.
-        reader.rewind();
-        AdParameterFragment adParameterFragment = KeyValueAdapter5.read(reader, customScalarAdapters);
-        // The type name is checked only after the fragment has been read, so a missing __typename
-        // fails after the second pass.
         Intrinsics.checkNotNull(typename);
-        return new PageInformationAdFragment.Parameter(typename, adParameterFragment);
+        return typename;
     }
 
     @Override
@@ -48,18 +57,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(parameter, "value");
+        // Both checks come before the first name goes out, so a parameter without a fragment or
+        // without a key throws with nothing of it written.
+        AdParameterFragment adParameterFragment = parameter.adParameterFragment;
+        Intrinsics.checkNotNullParameter(adParameterFragment, "value");
+        Intrinsics.checkNotNullParameter(adParameterFragment.key, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, parameter.typename);
-        List fieldNames = KeyValueAdapter5.fieldNames;
-        AdParameterFragment adParameterFragment = parameter.adParameterFragment;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(adParameterFragment, "value");
+        writeFragment(writer, customScalarAdapters, adParameterFragment);
+    }
+
+    /**
+     * Writes the fragment's pairs after __typename, into the same object. toJson has already
+     * checked the fragment and its key by the time this runs.
+     */
+    private static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AdParameterFragment adParameterFragment) throws java.io.IOException {
         writer.name("key");
+        // The key enum is written as its rawValue string.
         AdParameterKey key = adParameterFragment.key;
-        Intrinsics.checkNotNullParameter(key, "value");
-        // The key enum is written as its rawValue string; a null key throws after the key name has
-        // already gone to the writer.
         writer.value(key.rawValue);
         writer.name("value");
         // No beginObject or endObject appears here, so the caller must have the enclosing object
